Row blinks in the outline tables do not fade on time. Each new update pushes the pending repaint run back by one interval. On a table that gets updates faster than the repaint interval, that run never happens, and every blinking row stays at full strength. The fade also drops a fixed step per run instead of following the clock, so any late or delayed run stretches a blink past its configured duration. A blink should fade over its configured duration in real time, however often updates arrive and however late the runs come.

Today every call to scheduleUpdate puts a fresh Blink of strength 1.0 into rows and then calls UPDATE.schedule(blinkInterval). The comments already say what that does. Scheduling a task that is still pending postpones it, and a steady stream of calls keeps postponing the run. run() is the only place where blinks decay and where rows are repainted. So as long as tableChanged keeps calling scheduleUpdate faster than blinkInterval, run() does not happen at all.

The DialogTable shows how easily this happens. It builds a RowFlasher with a duration of 5000 ms and 2 Hz, so blinkInterval is Math.round(1000f / 2f) = 500 ms. Suppose row A gets an update at t = 0 and a different, not yet blinking row is updated every 300 ms after that. Each update moves the run to 500 ms past itself, so the run never comes. A's Blink stays at 1.0 indefinitely, and its row is not repainted by this class. The TCTable uses 1 Hz, so its window is a full second and starvation is even easier there.

The second weakness is in rollUpdate. It calls blink.decrease(blinkInterval / blinkDuration), so a blink loses one fixed step per run, whenever that run happens. The constructor comment spells out the counting: 0.04 per run at 25 Hz with 1000 ms, ending after 24 runs. Runs are often late. They can be postponed as above. They are re-posted to the event thread through invokeLater. When a view row fails to resolve, the next run is scheduled at blinkInterval * 20, which is 800 ms at 40 ms. Across that 800 ms gap a blink loses only a single 0.04 step, although by the clock it should have lost about 0.8 of its strength. Counting runs ties the fade to scheduling luck, not to blinkDuration.

Both problems have the same root. The fade and the run schedule are linked in a way that lets late runs stretch the effect. So I fix them together, with the goal that a blink lasts blinkDuration of wall time.

For the starvation, a pending run should stay where it is. I add a runScheduled flag, guarded by the rows lock like everything else in this class. scheduleUpdate puts the blink and then schedules a run only if none is pending. All scheduling goes through one small private helper, scheduleRun, which sets the flag and calls UPDATE.schedule. The two rescheduling spots in run() use the same helper, so the flag and the task state cannot drift apart.

I also considered asking the task itself whether it is pending. A task made by RequestProcessor.create does not start out as finished, so isFinished cannot tell me reliably whether a run is queued. The re-post to the event thread also happens outside the task. Once the task has run on the request processor thread, the real work is still waiting in the event queue. A flag that covers the whole chain, from schedule through invokeLater to the synchronized block, is simpler and correct.

Where the flag is cleared matters. I clear it at the very start of the synchronized block in run(), on the event thread, before any work. If anything in the run throws, such as getCellRect or the layout lookups, the flag is already false, and the next scheduleUpdate starts a new chain. If I cleared it only at the end, one exception would leave the flag set with nothing queued, and blinks would freeze for good. scheduleUpdate from other threads blocks on the same lock, so it cannot see the flag in a half-updated state. If run() empties the map and does not reschedule, a later put finds the flag false and schedules again. If run() does reschedule, the later put joins that run.

For the fade, each Blink records System.nanoTime() and its starting strength when it is created. rollUpdate now takes the current time and asks the blink to age itself to that moment. The new value is the starting strength minus the elapsed milliseconds divided by the duration. I chose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock jump cannot revive or kill blinks. run() reads the clock once per run and passes that reading to every rollUpdate call, so all rows in one repaint are aged to the same moment.

I keep decrease as it is. It is package-visible, and other classes in the package might use it. getBlink and isBlink keep their signatures and their 0.05 threshold, so the cell renderer still gets the same kind of value from getBlinkForViewIndex. NO_BLINK is built with 0 and is never aged, so its value stays 0.

Here are the new numbers for the DialogTable case. Row A is put at t = 0, and the first run comes at t = 500 no matter what other updates arrive in between. A's value is then 1 - 500/5000 = 0.9. The runs after that reschedule every 500 ms while rows is non-empty, and A ends at the first run after 4750 ms, once its value is at or below 0.05. For the error-delay case at 25 Hz and 1000 ms, a run that comes 840 ms after a blink started sets its value to 0.16. Under the present code that blink would have lost only one or two 0.04 steps.

There are some edge cases. A row that gets a fresh INSERT blink while it is still blinking restarts its clock, because a new Blink replaces the old one, just as the old code restarted at 1.0. A late run can take the value below zero; isBlink treats that as finished, and the field comment now says so. A zero blinkDuration gives a non-finite or NaN value. Either way the comparison with 0.05 is false and the blink ends at once, much as the old division by zero did. Deleted rows still expire through the same decay, now on time.

The comments have to follow the new behaviour. These are the UPDATE field doc, which claims scheduling postpones, the constructor's run-counting example, the scheduleUpdate doc, the error-delay comment, rollUpdate's doc and the Blink value doc.

A test should cover two things. First, with blinkInterval at 500, repeated scheduleUpdate calls every 300 ms must still let a run happen at about 500 ms, and the first blink must be below 1.0 afterwards. Second, a Blink aged with a reading 2500 ms after its creation and a duration of 5000 must report 0.5. Aging it past 4750 ms must make isBlink false.

@@ -45,11 +45,19 @@
             new RequestProcessor("RowFlasher-Repainter", 2);
 
     /**
-     * There is one task per instance. Scheduling a task that is still pending postpones it, so
-     * updates arriving within one interval are handled by a single run.
+     * There is one task per instance. It is only scheduled when no run is pending (see
+     * {@link #runScheduled}), so updates arriving before the next run join that run instead of
+     * postponing it.
      */
     private final RequestProcessor.Task UPDATE =
             updateThreadPool.create(this);
+    /**
+     * True while a run of {@link #UPDATE} is pending, either on the request processor or
+     * re-posted to the event thread. Guarded by the lock of {@link #rows}. It is cleared when a
+     * run starts its work, so a run that fails part way does not stop later blinks from being
+     * scheduled.
+     */
+    private boolean runScheduled = false;
 
     private final OutlineView outline;
     /**
@@ -75,9 +83,9 @@
     public RowFlasher(OutlineView outline, int blinkDuration, float blinkUpdateFreqency) {
         this.outline = outline;
         this.blinkDuration = blinkDuration;
-        // Repaint period in ms, so 25 Hz gives 40 ms. Each run lowers a blink by
-        // blinkInterval/blinkDuration. With a 1000 ms duration that is 0.04 per run, and the blink
-        // ends after 24 runs, once it reaches 0.05 or below.
+        // Repaint period in ms, so 25 Hz gives 40 ms. A blink's strength follows the time since it
+        // started, not the number of runs: with a 1000 ms duration it is 0.5 after 500 ms, and it
+        // ends at the first run once it reaches 0.05 or below, 950 ms after it started.
         this.blinkInterval = Math.round(1000f / blinkUpdateFreqency);
 
         // register to listen to all events on the outline model
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Sets the path's blink to full strength and moves the pending run to blinkInterval from now.
-     * A steady stream of calls keeps postponing that run.
+     * Sets the path's blink to full strength, starting its fade now, and makes sure a run is
+     * pending. A run that is already pending is left where it is, so a steady stream of calls
+     * cannot keep postponing it.
      */
     void scheduleUpdate(TreePath path) {
         // register a blink for the update
@@ -208,11 +217,22 @@
         }
 
         // Holding the map's lock keeps this put from interleaving with run(), which iterates the
-        // key set under the same lock.
+        // key set under the same lock, and keeps the pending flag consistent with the map.
         synchronized (rows) {
             rows.put(path, new Blink(1.0));
-        }
-        UPDATE.schedule(blinkInterval);
+            if (!runScheduled) {
+                scheduleRun(blinkInterval);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run after the given delay in ms and marks it as pending. Must be called
+     * holding the lock of {@link #rows}.
+     */
+    private void scheduleRun(int delay) {
+        runScheduled = true;
+        UPDATE.schedule(delay);
     }
 
     @Override
@@ -229,6 +249,10 @@
         }
 
         synchronized (rows) {
+            // This run is now doing its work; any further run must be scheduled again below.
+            runScheduled = false;
+            // One clock reading for the whole run, so all blinks are aged to the same moment.
+            final long now = System.nanoTime();
             if (log.isDebugEnabled()) {
                 log.debug("Instance:{} Merging {} update requests into one table repaint",
                         instanceCount, rows.keySet().size());
@@ -246,7 +270,7 @@
                 Iterator<TreePath> paths = rows.keySet().iterator();
                 while (paths.hasNext()) {
                     TreePath path = paths.next();
-                    boolean finished = rollUpdate(path);
+                    boolean finished = rollUpdate(path, now);
                     if (finished) {
                         paths.remove();
                     }
@@ -254,7 +278,7 @@
                 // Asks for a repaint of the whole outline within 1 ms.
                 outline.getOutline().repaint(1);
                 if (rows.size() > 0) {
-                    UPDATE.schedule(blinkInterval);
+                    scheduleRun(blinkInterval);
                 }
                 return;
             }
@@ -277,7 +301,7 @@
 
                 // Update blinks for the row.
                 // Remove a blink if the time is up.
-                if (rollUpdate(path)) {
+                if (rollUpdate(path, now)) {
                     rows.remove(path);
                 }
 
@@ -286,6 +310,7 @@
                 if (modelRow != -1) {
                     // If the view row cannot be resolved, the remaining rows are still handled.
                     // The next run is then delayed 20 intervals, for example 800 ms at 40 ms.
+                    // Blinks keep fading by the clock during that delay.
                     try {
                         int viewRow = outline.convertRowIndexToView(modelRow);
                         viewManager.addInterval(viewRow, viewRow);
@@ -325,9 +350,9 @@
             // Schedule new update time (if needed).
             if (rows.size() > 0) {
                 if (!gotError) {
-                    UPDATE.schedule(blinkInterval);
+                    scheduleRun(blinkInterval);
                 } else {
-                    UPDATE.schedule(blinkInterval * 20);
+                    scheduleRun(blinkInterval * 20);
                 }
             }
         }
@@ -370,14 +395,18 @@
     }
 
     /**
+     * Sets the blink of the path to the strength it has at the given time, so the fade takes
+     * blinkDuration of real time however often or late the runs come.
+     *
+     * @param now a reading of {@link System#nanoTime()}
      * @return true if the value has reached end of its active call, will return
      * false if we still need to repaint the row.
      */
-    private boolean rollUpdate(TreePath path) {
+    private boolean rollUpdate(TreePath path, long now) {
         // Precondition: the path is a key in rows, or this throws NullPointerException. Callers
         // pass keys taken from the map under its lock.
         Blink blink = rows.get(path);
-        blink.decrease((double) blinkInterval / (double) blinkDuration);
+        blink.age(now, blinkDuration);
         if (!blink.isBlink()) {
             return true;
         } else {
@@ -393,13 +422,23 @@
     public static class Blink {
 
         /**
-         * Starts at 1.0 and falls each run. It can end below zero when the step is larger than
-         * what remains.
+         * Starts at 1.0 and falls linearly with the time since {@link #started}, reaching 0 when
+         * the blink duration has passed. It can end below zero when a run comes late.
          */
         double value = 1;
+        /**
+         * The strength the blink had when it was created.
+         */
+        final double initial;
+        /**
+         * {@link System#nanoTime()} when the blink was created.
+         */
+        final long started;
 
         Blink(double dvalue) {
             this.value = dvalue;
+            this.initial = dvalue;
+            this.started = System.nanoTime();
         }
 
         public double getBlink() {
@@ -408,6 +447,18 @@
 
         void decrease(double val) {
             this.value -= val;
+        }
+
+        /**
+         * Sets the value to what it is at the given time, falling from the initial strength by
+         * the elapsed time over the duration.
+         *
+         * @param now a reading of {@link System#nanoTime()}
+         * @param duration the length of a full fade in ms
+         */
+        void age(long now, int duration) {
+            double elapsedMs = (now - started) / 1000000.0;
+            this.value = initial - elapsedMs / duration;
         }
 
         public boolean isBlink() {
